When an add-on page is opened from a deep link and nothing else of the app is open beneath it, pressing back closes the page and drops the user out of the app. Back should take them into the app from its normal starting point, so they can keep browsing. Back on pages opened from inside the app must behave as it does now.

The detail screen already knows how it was reached: `isFromDeepLink` reads the `IS_FROM_DEEP_LINK` extra and falls back to false. The back callback ignores that value and calls `finish()` in every case. That is right when another screen of the app lies underneath, because finishing uncovers it. When the detail screen is the only activity in its task, finishing empties the task and the user lands wherever they were before, usually the home screen or another app. Someone who followed a link to one add-on never gets to see the rest.

I want the callback to decide on two facts together, the extra and `isTaskRoot`. The extra alone is not enough, since a deep link could also open this screen on top of an existing one, and relaunching the app there would throw away a place the user can simply return to. `isTaskRoot` alone would also catch a detail screen that became the root for some other reason, and I would rather leave that case as it is. Finishing stays the last step on every path, so the screen always closes.

For the destination I use the app's own launch intent from `packageManager`, asked for with `packageName`. Naming a specific home activity would tie this screen to a class it has no other need to know, and would skip whatever the normal entry probably sets up on the way in. The launch intent needs care with the task, though. This screen sits in a task of the same app, and a plain launch may only bring that task forward without creating the entry screen. Adding the new-task and clear-task flags makes the entry screen start fresh, and nothing is lost because the detail screen is the only thing in the task at that point. If no launch intent exists, the method returns and back finishes the screen as it does today.

Take the extra as true with the detail screen as task root. Today back calls `finish()` and the app disappears; with the change the app's entry screen starts and the detail screen finishes. With the extra true and a list screen below, `isTaskRoot` is false, so back only finishes, as before. With the extra missing, `isFromDeepLink` is false and the result is again a plain finish.

A test should pin those three cases: the launch intent is started only for the deep-linked root, and the activity is finishing in all of them. It should also check that the started intent carries both flags, as that is the easiest part to lose later. The toolbar arrow probably goes through the same dispatcher and would then follow along, which is worth confirming by hand. The comment on the callback says it simply finishes the activity, so it has to be reworded too.

@@ -48,6 +48,10 @@
      * slots is used.
      */
     private val isNativeTop: Boolean by lazy { AdConfig.instance.isShowDetailNativeTop() }
+    /**
+     * True when the opener marked this screen as reached through a deep link. Together with the
+     * task state it decides where leaving the screen leads, see leaveDetail.
+     */
     private val isFromDeepLink: Boolean by lazy { intent.getBooleanExtra("IS_FROM_DEEP_LINK", false) }
     private val imageBannerAdapter: ImageBannerAdapter by lazy { ImageBannerAdapter() }
     private val importDialog by lazy { ImportGameDialog(this) }
@@ -188,11 +192,33 @@
                 if (!hasPurchased && !isNativeTop) View.VISIBLE else View.GONE
         }
 
-        // Registered last, so it takes priority over earlier callbacks and simply finishes the
-        // activity.
+        // Registered last, so it takes priority over earlier callbacks and always leaves the
+        // screen.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
-        }
+            leaveDetail()
+        }
+    }
+
+    /**
+     * Finishes the activity. A deep-linked screen with nothing below it in its task would drop the
+     * user out of the app, so in that case the app is first opened from its launch screen.
+     */
+    private fun leaveDetail() {
+        if (isFromDeepLink && isTaskRoot) {
+            openLaunchScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Does nothing when the app has no launch intent; the caller then just finishes.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without clearing, the system may only bring the current task forward instead of creating
+        // the launch screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
     }
 
     /**
